When a sync rotates to multiple tables but no rotation schedule matches a migration's synchronization table (or no rotation group is set), the truncate-before-upsert task still asks the subclass to clear the mirror table, with an empty table name. An empty name normally means "no rotation, use the default table". Under multi-table rotation, that can clear data that was never meant to be touched. Operators want an opt-in setting that skips the clear in this unresolved case. The default must stay as it is today so that existing jobs are unaffected.

The task's execute method does three things. It looks up a DeletingStrategy by the job's delete type. It resolves an optional rotation table name through getSncShardTableNameByMigration. If the strategy answers true and the job is not a difference sync, it calls deleteDataFromMirrorTable with that optional name and the migration's target shard. The resolver returns a name only when the sync's rotation is TO_MULTIPLE_TABLES, a rotation group is present, and a schedule matches the source's synchronization table. In every other case it returns Optional.empty().

The weakness is that "empty" means two different things. If the sync has no multi-table rotation at all, an empty name is correct, and subclasses presumably fall back to the plain mirror table. If the sync is configured for TO_MULTIPLE_TABLES but the group is null or no schedule matches, the resolver also returns empty. The abstract method's javadoc says an empty name just means no rotation schedule was resolved. A subclass therefore cannot tell a misconfigured rotation from no rotation by the empty name alone, and the task goes ahead and deletes.

I want a switch that lets a deployment refuse to delete in that second case. I will make it a plain boolean property with a public setter, in the same style as the existing setMirrorDatabases. It defaults to false, so TruncateBeforeUpsertTask and TruncateBeforeUpsertAttachmentsTask keep their current behaviour unless someone turns it on. Both subclasses only override deleteDataFromMirrorTable, so nothing they compile against changes.

I considered changing getSncShardTableNameByMigration to signal the unresolved case some other way, for example by throwing or by returning a sentinel. Subclasses and possibly deleting strategies receive that Optional, and changing its meaning would ripple into every strategy's isDeleteBeforeSynchronization. I also considered pushing the decision into each subclass. The rotation check belongs to the base class, though, because the base class already owns the rotation lookup. The cleanest approach is a small protected predicate, isRotationTableUnresolved. It re-reads the sync's rotation and tests whether the resolved name is absent. It is protected so a subclass can refine it.

Order matters. The strategy is still consulted first, with the same arguments, and the difference-sync guard stays as it is. The new check runs only inside the branch that would have deleted. Strategy evaluation, including any side effects it has, therefore happens exactly as before, and a difference sync still never deletes here. When the flag is on and the case is unresolved, execute simply returns without calling deleteDataFromMirrorTable. The header comment describing when the subclass is called, and the abstract method's javadoc about empty names, both need a sentence about the new option so they stay true.

Here is an example. Take a sync with rotation TO_MULTIPLE_TABLES and a rotation group whose schedules do not match the migration's synchronization table name. The resolver returns Optional.empty(). Today, if the strategy answers true and the job is not a difference sync, deleteDataFromMirrorTable is called with an empty name and the target shard. With the flag off, the same call happens. With the flag on, isRotationTableUnresolved is true and no delete is issued. The second example is a sync with no multi-table rotation. The name is empty, but the predicate is false because the rotation differs, so deletion proceeds exactly as today whether the flag is on or off.

Edge cases: a null rotation group under TO_MULTIPLE_TABLES counts as unresolved, which is intended, because the resolver already returns empty there. A resolved name under multi-table rotation is never affected. I also keep the rotation comparison identical to the one in the resolver, using == against Rotation.TO_MULTIPLE_TABLES, so the two cannot disagree.

Tests should pin down four things. With the flag off, an unresolved multi-table rotation still calls deleteDataFromMirrorTable with an empty name. With the flag on, the same setup makes no call. With the flag on and no multi-table rotation, the call still happens. A resolved schedule name is passed through regardless of the flag. A difference-sync case should also confirm that no call happens either way.

@@ -2,7 +2,8 @@
  * Before upserting, this task may clear a migration's mirror table. It looks up the deleting
  * strategy for the sync's delete type and resolves the rotation table name, if there is one. When
  * the strategy asks for deletion before synchronization and the job is not a difference sync, it
- * hands the table name and target shard to the subclass's deleteDataFromMirrorTable.
+ * hands the table name and target shard to the subclass's deleteDataFromMirrorTable. Optionally,
+ * deletion is skipped when rotation to multiple tables is configured but no table name resolves.
  */
 package com.lordeTia.service.mirror.tasks;
 
@@ -24,6 +25,12 @@
     @Autowired
     protected MirrorDatabases mirrorDatabases;
 
+    /**
+     * When true, no data is deleted if the sync rotates to multiple tables but no rotation table
+     * name could be resolved for the migration. Defaults to false, which keeps deleting as before.
+     */
+    private boolean skipDeleteWhenRotationTableUnresolved;
+
     @Override
     protected void execute(MirrorJobData mirrorJobData, Migration migration, MigrationTaskCtx migrationTaskCtx) {
         // The strategy is looked up by the job's delete type and must be a DeletingStrategy.
@@ -35,6 +42,11 @@
         // Both checks must hold, so a difference sync never deletes here, whatever the strategy
         // returns.
         if (deletingStrategy.isDeleteBeforeSynchronization(sncShardTableName, mirrorJobData) && !mirrorJobData.isDifferenceSync()) {
+            if (skipDeleteWhenRotationTableUnresolved && isRotationTableUnresolved(mirrorJobData, sncShardTableName)) {
+                // Rotation to multiple tables is configured but no schedule matched this migration,
+                // so there is no shard table to clear; skip rather than fall back to the base table.
+                return;
+            }
             deleteDataFromMirrorTable(mirrorJobData, migration, sncShardTableName, migration.targetShard());
         }
     }
@@ -62,10 +74,28 @@
 
     /**
      * Both Optionals may be empty. An empty table name means no rotation schedule was resolved.
+     * If skipping on an unresolved rotation table is enabled, this is not called with an empty
+     * table name while the sync rotates to multiple tables.
      */
     protected abstract void deleteDataFromMirrorTable(MirrorJobData mirrorJobData, Migration migration, Optional<String> sncShardTableName, Optional<String> shardName);
 
     public void setMirrorDatabases(MirrorDatabases mirrorDatabases) {
         this.mirrorDatabases = mirrorDatabases;
     }
+
+    /**
+     * True when the sync rotates to multiple tables but no rotation table name was resolved for
+     * the migration.
+     */
+    protected boolean isRotationTableUnresolved(MirrorJobData mirrorJobData, Optional<String> sncShardTableName) {
+        return mirrorJobData.getSync().getRotation() == Rotation.TO_MULTIPLE_TABLES && !sncShardTableName.isPresent();
+    }
+
+    public boolean isSkipDeleteWhenRotationTableUnresolved() {
+        return skipDeleteWhenRotationTableUnresolved;
+    }
+
+    public void setSkipDeleteWhenRotationTableUnresolved(boolean skipDeleteWhenRotationTableUnresolved) {
+        this.skipDeleteWhenRotationTableUnresolved = skipDeleteWhenRotationTableUnresolved;
+    }
 }
